A target that was picked by name and type alone, with no GUID, never counts as the same target as an entry that does carry a GUID, even when name and type agree. Code holding a list of preselected or disabled targets therefore has to write its own comparison. We want a target to be able to say whether another entry points at the same target, and to look itself up in a collection, with a GUID match preferred over a name-and-type match. Blank fields must never produce a match. Equality and hash codes must stay as they are.

The class has one way of comparing targets today, and that is strict equality. As the comments in equals say, as soon as either target has a GUID the GUIDs decide, and name and type only come into play when both GUIDs are blank. That is a sound rule for set members and lookup keys, but it leaves no answer for a mixed pair, where one entry came with a GUID and the other was described only by name and type.

The need for that answer is real in this program. The view compares its targets with the preselected ones by hand, using the GUID if the target at hand has one and name plus type otherwise. It also builds keys by joining name and type. When the target at hand has a GUID and the preselected one does not, that comparison probably finds nothing. The rule for what identifies a target belongs with the target itself, not with each piece of code that walks a list.

Take an entry with GUID "g1", name "db1" and type "database", and a second entry with a null GUID and the same name and type. Under the present lines equalsTgtGuid on the first evaluates "g1".equals(null), which is false. Called on the second, it takes the blank branch and asks whether "g1" is blank, which is also false. So the two are unequal from both sides, and hashCode gives "g1".hashCode() for one and the sum of the name and type hashes for the other.

The tempting fix is to loosen equals, and I rule it out. If a GUID-less "db1" equalled every "db1" that has a GUID, then entries with GUIDs "g1" and "g2" sharing that name and type would both equal it without equalling each other. Equality would stop being transitive. The hash would break as well, because a GUID entry hashes on its GUID alone. Sets and maps holding these objects would start to misbehave, so the looser question has to be a separate operation.

I therefore add refersToSameTarget beside the accessors. If both sides have a GUID, the GUIDs settle it, so "g1" against "g2" is false even with identical names. If at least one GUID is blank, name and type must both agree. For the example pair above this gives true in either direction, because the string comparison is the same whichever side starts it.

The blank case needs more care here than in equality. equalsTgtName treats a blank name as matching another blank name, which is fine when asking whether two objects are equal but wrong when asking whether they identify a target. Two entries with GUID-less, empty names would otherwise point at each other. So the new check first requires this entry's name and type to be filled in. Once they are, the existing helpers compare exactly, and a blank on the other side fails by itself.

One consequence deserves to be written down in the method's comment: an entry with no GUID and no usable name or type refers to nothing, not even itself. equals would say true for the same instance. I think false is the honest answer for the new question, since such an entry names no target, and it keeps half-filled entries from being preselected or disabled by accident.

Looking through a collection is the second half, because lists are what the callers have: the selector parameters take disabled targets as a list, and the view reads preselected targets as one. A plain first-match loop would have an ordering trap. Suppose "g1"/"db1" is looked up among a GUID-less "db1" followed by an entry with "g1" that has since been renamed. The first match would be the GUID-less one, although the second is certain. So findIn remembers the first name-and-type match and keeps going until a GUID match turns up, returning the remembered one only at the end.

When the entry being looked up has no GUID itself, nothing better than a name-and-type match can appear, so the first one is returned at once. If several candidates share name and type with different GUIDs, the order of the collection decides. That is unavoidable without more information, and I say it in the comment. A null collection and null elements simply give no match, which suits optional parameters; the selector's lists may well be unset, though that still has to be checked where they are filled.

The new methods need the same idea of blank that equality and hashing use: null, or empty after trimming. At present that test is spelled out in equals, in each of the three field helpers and again in negated form in hashCode. Adding more copies would invite the strict and loose comparisons to drift apart, so I give the rule one private helper, isBlank, and let the existing places use it too. Each replaced condition is the same expression or its exact negation, so the equality and hash results do not move.

Nothing else has to change for present callers. The accessors keep their names, including the odd spelling of setTargetSatus, and status plays no part in the new matching, just as it plays none in equality. The comment at the top of the file should mention the looser match, so that a reader does not assume equality is the only comparison on offer. The view can move to the new methods later; doing so would change which preselected targets it finds, and that deserves its own review.

Tests should pin the mixed pair in both directions, together with the assertion that equals still returns false for it. They should also cover differing GUIDs with the same name and type, GUID-less entries with a blank name or type, and "db1" against "db1 ", which must not match. For the lookup, the renamed-target list above should return its second element, the same list without that element should return the GUID-less one, and a null collection should return null. One check that whitespace-only GUIDs hash by name and type guards the shared blank rule.

@@ -2,9 +2,13 @@
  * Identifies one target picked in a target selector by GUID, name and type, and carries a status
  * string along. Equality and hashing treat a null or whitespace-only field as blank. A non-blank
  * GUID decides equality by exact string match, and only two GUID-less targets fall back to
- * comparing name and type, so instances can serve as set members and lookup keys.
+ * comparing name and type, so instances can serve as set members and lookup keys. A looser match,
+ * kept apart from equality, also pairs a target that has a GUID with one that is known by name and
+ * type only.
  */
 package oracle.sysman.emInternalSDK.vt.central.ui.tgtSelector;
+
+import java.util.Collection;
 
 public class VTTargetSelectorTarget {
 
@@ -40,6 +44,46 @@
     return targetSatus;
   }
 
+  /**
+   * Tells whether both entries point at the same target, even if only one of them has a GUID. Two
+   * GUIDs decide alone; otherwise name and type must both be filled in and match exactly. An entry
+   * without a GUID and with a blank name or type points at no target, not even its own.
+   */
+  public boolean refersToSameTarget(VTTargetSelectorTarget other) {
+    if (other == null) {
+      return false;
+    }
+    if (!isBlank(this.targetGuid) && !isBlank(other.targetGuid)) {
+      return this.targetGuid.equals(other.targetGuid);
+    }
+    return !isBlank(this.targetName) && !isBlank(this.targetType) &&
+           equalsTgtName(other.targetName) && equalsTgtType(other.targetType);
+  }
+
+  /**
+   * Returns the candidate that points at the same target as this entry, or null if there is none.
+   * A GUID match wins over a name and type match that comes earlier; among equally good matches
+   * the first one in the collection's order is returned.
+   */
+  public VTTargetSelectorTarget findIn(Collection<VTTargetSelectorTarget> candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    VTTargetSelectorTarget byNameAndType = null;
+    for (VTTargetSelectorTarget candidate : candidates) {
+      if (refersToSameTarget(candidate)) {
+        // Without a GUID of its own this entry cannot get a better match than this one.
+        if (isBlank(this.targetGuid) || !isBlank(candidate.targetGuid)) {
+          return candidate;
+        }
+        if (byNameAndType == null) {
+          byNameAndType = candidate;
+        }
+      }
+    }
+    return byNameAndType;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -51,7 +95,7 @@
     }
     // A matching GUID alone is enough, even if names differ; when either target has a GUID the
     // GUIDs decide, and only two targets with no GUID are compared by name and type.
-    if ((this.targetGuid == null || this.targetGuid.trim().isEmpty()) && equalsTgtGuid(obj.targetGuid)) {
+    if (isBlank(this.targetGuid) && equalsTgtGuid(obj.targetGuid)) {
       // Reached only when both GUIDs are blank; a blank name or type matches only another blank
       // one.
       return (this == obj || (equalsTgtName(obj.targetName) && equalsTgtType(obj.targetType)));
@@ -63,22 +107,26 @@
    * Non-blank values compare exactly and case-sensitively, so "db1" and "db1 " differ.
    */
   private boolean equalsTgtName(String tgtName) {
-    if (this.targetName == null || this.targetName.trim().isEmpty()) {
-      return tgtName == null || tgtName.trim().isEmpty();
+    if (isBlank(this.targetName)) {
+      return isBlank(tgtName);
     }
     return this.targetName.equals(tgtName);
   }
 
   private boolean equalsTgtType(String tgtType) {
-    if (this.targetType == null || this.targetType.trim().isEmpty()) {
-      return tgtType == null || tgtType.trim().isEmpty();
+    if (isBlank(this.targetType)) {
+      return isBlank(tgtType);
     }
     return this.targetType.equals(tgtType);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private boolean equalsTgtGuid(String tgtGuid) {
-    if (this.targetGuid == null || this.targetGuid.trim().isEmpty()) {
-      return tgtGuid == null || tgtGuid.trim().isEmpty();
+    if (isBlank(this.targetGuid)) {
+      return isBlank(tgtGuid);
     }
     return this.targetGuid.equals(tgtGuid);
   }
@@ -87,10 +135,9 @@
   public int hashCode() {
     // Keyed like equals so equal targets hash alike: GUID "g1" gives "g1".hashCode() whatever the
     // name.
-    if (targetGuid != null && !targetGuid.trim().isEmpty()) {
+    if (!isBlank(targetGuid)) {
       return targetGuid.hashCode();
-    } else if (targetName != null && !targetName.trim().isEmpty() && targetType != null &&
-               !targetType.trim().isEmpty()) {
+    } else if (!isBlank(targetName) && !isBlank(targetType)) {
       return targetName.hashCode() + targetType.hashCode();
     } else {
       // A blank name or type gives 0 for every such target, which stays consistent with equals
